The XML writer for an LSS builds its element with hard-to-read, dated Java. It compares the field name against "serialVersionUID" by reference rather than by value, relies on the deprecated accessibility check, walks the fields with a manual index, and grows the element by repeatedly re-concatenating one string. This only works by accident and is fragile to maintain.

The method should skip the version field by name, walk the fields plainly, and build the element incrementally. The XML it produces must stay identical, character for character, because saved configuration databases are written from it.

Today `toXml` takes the declared fields of the runtime class and loops over them with an index `j` that is declared and initialised before the loop and then reset in the `for` header. It keeps a `value` variable only to hold `fields[j].getName()` for a moment. The element is built in a `String str` that is reassigned with `str = str + ...` or `str += ...` for every attribute, and returned at the end after `"/>"` is appended.

The most troubling part is the filter. It reads `fields[j].isAccessible() || fields[j].getName() != "serialVersionUID"`. The `!=` is a reference comparison, and it skips the version field only because reflected field names and the literal are both interned strings. The existing comment admits this. The `isAccessible()` half adds nothing. A `Field` freshly returned by `getDeclaredFields` never has its accessible flag set, and nothing in the method sets it, so the first operand is always false. In practice the whole condition reduces to "the name is not serialVersionUID", written in a way that looks like a bug and relies on a deprecated method.

I want to express exactly that: `!"serialVersionUID".equals(field.getName())`. I considered `Modifier.isStatic` instead, because serialVersionUID is the only static field declared here. But the loop runs on `getClass()`, so a subclass would supply its own fields, and any other static field it has would currently be read and written. The name comparison keeps that behaviour unchanged. It also needs no new import.

An enhanced `for (Field field : fields)` replaces the index. The `try` sits inside the loop body, so both catch blocks can still use `field`. That lets me drop `value` and `j` entirely. The `NullPointerException` handler still appends the field name followed by `=""`.

For the string building I use a `StringBuilder`, matching the `StringBuffer` style the class already uses for its text form but without needless synchronisation. Every `str = str + a + b` becomes an `append` with the same pieces in the same order, and the method returns `xml.toString()` after appending `"/>"`. The loop still iterates the same array. Attribute order therefore stays whatever reflection returns today, and each attribute keeps its exact text: `number="..." ssid="..." `, `addressGroupNumber="..." `, `deviceType="FB" `, `cuBaseType="3990M6" `, and so on, each followed by one space.

One subtlety comes from the catch clause. With immutable concatenation, a `NullPointerException` thrown halfway through an expression leaves `str` untouched. With a builder, any pieces appended before the throw stay in it. So I looked at where a throw can happen after appending has started. In the address group and LSS id branches, the numbers are read into locals before any append. In the CU type and device type branches, `temp` is fully computed first. In the generic branch, the name is appended before `o.toString().equals("-1")`. That is also true today, because `str = str + value` runs first, so the double name on a throw there is existing behaviour and stays. The remaining risk is `xmlEncode(o.toString())`. If I wrote `append("=\"").append(xmlEncode(...))`, a throw inside the encoder would leave a dangling `="` before the catch adds `=""`. To avoid that, I pass `"=\"" + xmlEncode(o.toString()) + "\" "` as a single argument. It is fully evaluated before anything is appended, just as today.

Null fields behave as before. A null `addrGroupID` or `cuBaseType` gives an `o` that fails every `instanceof` and the `o != null` test, so nothing is written for it. That path does not touch the builder at all.

Take an FB LSS with LSS number 16 and SSID 4660, configuredDevices 0, criticalModeEnabled false, and elbActiveTime -1. Under the present lines, the id field gives `number="16" ssid="4660" `, the device type gives `deviceType="FB" `, the count gives `configuredDevices="0" `, and elbActiveTime gives `elbActiveTime="" ` because its text is "-1". The new lines produce exactly the same fragments, because each append uses the same literals and values. A second case: a CKD LSS whose CU type is a 3990 Model 3 TPF currently gets `cuBaseType="3990M3TPF" `. It still does, with the field name taken from `field.getName()` instead of `value`.

The comment about `!=` and interning is now false, so I replace it with one saying that serialVersionUID is skipped by comparing the name by value. The other comments stay, since they still describe the behaviour: the note that only the runtime class's declared fields are read, the one that no `setAccessible` call is needed, the empty-value notes, and the catch explanation.

A test should pin the full `toXml` string for a fully populated FB LSS and for a CKD LSS with each known CU type. It should check that serialVersionUID never appears, that a -1 value becomes an empty attribute, and that a null address group produces no `addressGroupNumber` attribute. Comparing against strings captured from the present implementation guards the stored format that the OLC database writer depends on.

@@ -368,34 +368,31 @@
 		// Only fields declared on the runtime class are read, so inherited fields are never
 		// written; a subclass would emit its own fields instead of these.
 		Field fields[] = this.getClass().getDeclaredFields();
-		int j = 0;
-		String value = "";
-		String str = "<LSS ";
-
-		for (j = 0; j < fields.length; j++) {
+		StringBuilder xml = new StringBuilder("<LSS ");
+
+		for (Field field : fields) {
 			try {
-				// Comparing names with != tests reference identity; it skips serialVersionUID only
-				// because reflected field names and the literal are both interned strings.
-				if (!fields[j].getType().isArray() && 
-					(fields[j].isAccessible() || fields[j].getName() != "serialVersionUID")) {
+				// serialVersionUID is skipped by comparing the field name by value.
+				if (!field.getType().isArray() && 
+					!"serialVersionUID".equals(field.getName())) {
 					// Reading a protected field of this object from its own class needs no
 					// setAccessible call.
-					Object o = fields[j].get(this);
+					Object o = field.get(this);
 				
 
 					// An address group is written as addressGroupNumber with only its number.
 					if (o instanceof NIAddressGroupID) {
 						int addressGroupNumber = ((NIAddressGroupID)o).getAddressGroupNumber();
-						str += "addressGroupNumber=\"" +
-								   addressGroupNumber +
-					        "\" ";							
+						xml.append("addressGroupNumber=\"")
+						   .append(addressGroupNumber)
+						   .append("\" ");
 					}
 					else
 					if (o instanceof NILSSID) {
 						int number = ((NILSSID)o).getLSSNumber();
 						int ssid = ((NILSSID)o).getSSID();
-						str = str + "number=\""+number+"\" " ;
-						str = str + "ssid=\""+ssid+"\" " ;
+						xml.append("number=\"").append(number).append("\" ");
+						xml.append("ssid=\"").append(ssid).append("\" ");
 					}					
 					else
 					if (o instanceof NICKDBaseCUType) {
@@ -417,9 +414,7 @@
 						if (o instanceof NICKDBaseCUTypeBS2000) {
 							temp = "BS2000";
 						}						
-						value = fields[j].getName();
-						str = str + value;							
-						str = str + "=\""+temp+"\" " ;
+						xml.append(field.getName()).append("=\"").append(temp).append("\" ");
 					}
 					else
 					if (o instanceof NIDeviceType) {
@@ -432,36 +427,31 @@
 						if (o instanceof NIDeviceTypeCKD) {
 							temp = "CKD";
 						}
-						value = fields[j].getName();
-						str = str + value;							
-						str = str + "=\""+temp+"\" " ;
+						xml.append(field.getName()).append("=\"").append(temp).append("\" ");
 					}						
 					else
 					if (o != null) {
-						value = fields[j].getName();
-						str = str + value;
+						xml.append(field.getName());
 
 						// A value whose text is "-1" is written as an empty attribute; for
 						// example, an elbActiveTime of -1 gives elbActiveTime="".
 						if (o.toString().equals("-1")) {
-							str = str + "=\"\" " ;
+							xml.append("=\"\" ");
 						} else {
-							str = str + "=\""+xmlEncode(o.toString())+"\" " ;
+							xml.append("=\"" + xmlEncode(o.toString()) + "\" ");
 						}
 					}		
 				}
 			} catch (NullPointerException e) {
 				// A NullPointerException thrown while reading a field writes that field as an
 				// empty attribute so the rest of the element is still built.
-				value = fields[j].getName();
-				str = str + value;
-				str = str + "=\"\" " ;
+				xml.append(field.getName()).append("=\"\" ");
 			}	catch (java.lang.IllegalAccessException e) {
 				System.out.println(e.toString());
 			}
 		}
-		str += "/>";
-		return str;
+		xml.append("/>");
+		return xml.toString();
 	}
 	
 }
